The sample paper adapter can only show the list it was built with. When the papers for a category change, for example after a refresh, there is no clean way to give the adapter the new papers. The only options are rebuilding it or changing the shared list behind its back. Taps are also tied to the position a row had when it was last bound, so after rows move or are removed, a tap can open the wrong paper or crash. The adapter should accept a new paper list, update only the rows that really changed, and always open the paper the tapped row currently shows.

Today the adapter keeps the list handed to its constructor and never replaces it. `onBindViewHolder` sets the cover image from `paperList.get(position).getImage()`. It then attaches a fresh anonymous click listener that captures the bind-time `position`, and that listener reads `paperList.get(position)` again when tapped. So the listener is re-created on every bind, and the index it holds is only right for as long as the row has not moved.

The only way to show different papers is to mutate the caller's list and call one of the notify methods from outside, or to build a new adapter. The category adapter constructs this adapter with `context`, `paperList` and `category`, so today it probably rebuilds the whole thing whenever its data changes. That resets scroll position and re-inflates every cover, even when most papers are unchanged.

The stale position is the sharper problem. Suppose the list is [A (id 1), B (id 2)]. The holder for B was bound with position 1. If A is removed and `notifyItemRemoved(0)` is dispatched, RecyclerView moves B's holder up without rebinding it. Under the present lines a tap on B calls `paperList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If something had been inserted instead, the tap would quietly open the neighbouring paper, which is worse because nobody notices. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time. That yields 0, so the intent carries B's id.

I want to fix both with one change to how the adapter owns its data. First, the click listener moves into the `ViewHolder` constructor next to the `findViewById` call. It is set once per holder, and at tap time it resolves the current adapter position. If that position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored. The intent building moves into a small private `openPaper(int)` method on the adapter. It keeps exactly the same extras as today, "category" from the constructor and "id" from `getId()`, so the detail screen sees nothing different. `onBindViewHolder` then only sets the image. Its doc comment has to be rewritten, because the bind-time capture it describes no longer exists.

Second, a public method accepts a replacement paper list. It computes a `DiffUtil` result between the current list and a copy of the new one, swaps the field, and dispatches the updates to the adapter. Items count as the same when their ids are equal. Contents count as the same when the ids and the image are equal, since the image is the only thing a row displays. I compare with `Objects.equals` because I do not know whether `getId()` returns a boxed or primitive value or whether it can be null. `Objects.equals` handles both through boxing and treats two nulls as equal, which is harmless here. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is involved.

I considered a simpler version that replaces the list and calls `notifyDataSetChanged()`. It would rebind every row, drop item animations, and still leave no move information. Diffing is a better fit for a shelf of cover images, where a refresh usually changes little.

The copy matters. The new list is copied into an `ArrayList` so that later mutations by whoever passed it cannot get out of step with what was dispatched. I leave the constructor storing the caller's list as it does now. Current callers may depend on mutating it and notifying, and the task does not ask me to change that. One consequence follows. If a caller mutates the original list in place and then passes the same object to the new method, the "old" side of the diff is already the new data and no changes are detected. After the first replacement the adapter holds its own copy, so the issue only applies to that first call. Passing null still throws, in the `ArrayList` copy here, which matches the existing assumption in `getItemCount` that the list is never null.

The header comment at the top of the file gains one sentence saying the list can be replaced and that only changed rows update. The field comment on `sdvSamplePaper` stays true as written.

A test should pin down three things. After replacing [A, B] with [B], `getItemCount()` is 1 and a removal at index 0 is dispatched rather than a full change. A tap on a holder whose adapter position is 0 starts `SamplePaperDetailActivity` with B's id and the constructor's category. A tap while the position is `NO_POSITION` starts nothing. Replacing the list with one whose papers have the same ids but a different image for one of them should produce a single change notification at that paper's index.

@@ -1,6 +1,7 @@
 /*
  * Shows sample paper cover images in a RecyclerView and opens the detail screen for the tapped
- * paper, passing the category given at construction along with the paper id.
+ * paper, passing the category given at construction along with the paper id. The list of papers
+ * can be replaced later, and only the rows whose papers actually changed are updated.
  */
 package com.lorviria.geti.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorviria.geti.R;
@@ -17,7 +19,9 @@
 import com.lorviria.geti.dto.SamplePaperLandingDTO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitiveSamplePaperAdapter extends RecyclerView.Adapter<CompetitiveSamplePaperAdapter.ViewHolder> {
     private Context context;
@@ -37,23 +41,20 @@
     }
 
     /**
-     * The click listener captures the bind-time position, so the paper opened is the one this row
-     * showed when it was last bound; the detail screen receives "category" and "id" extras.
+     * Binds only the cover image. The click listener is attached once per holder and resolves the
+     * row's current adapter position at tap time, so the detail screen receives "category" and
+     * "id" extras for the paper the row shows now.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.sdvSamplePaper.setImageURI(paperList.get(position).getImage());
+    }
 
-        holder.sdvSamplePaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SamplePaperDetailActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("id", paperList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
+    private void openPaper(int position) {
+        Intent intent = new Intent(context, SamplePaperDetailActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("id", paperList.get(position).getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -63,6 +64,39 @@
     @Override
     public int getItemCount() {
         return paperList.size();
+    }
+
+    /**
+     * Replaces the shown papers with a copy of the given list and updates only the rows that
+     * changed. Papers are matched by id; a matched paper is rebound when its image differs.
+     */
+    public void setPapers(List<SamplePaperLandingDTO.Datum.Paper> papers) {
+        final List<SamplePaperLandingDTO.Datum.Paper> oldList = paperList;
+        final List<SamplePaperLandingDTO.Datum.Paper> newList = new ArrayList<>(papers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+            }
+        });
+        paperList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +110,15 @@
             super(itemView);
 
             sdvSamplePaper = itemView.findViewById(R.id.sdv_sample_paper);
+            sdvSamplePaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPaper(position);
+                    }
+                }
+            });
 
         }
     }
